Swipes that begin near a screen edge count as corner swipes only inside a zone fixed at a tenth of the screen width. That suits no screen in particular: on a wide tablet the zone is very large, and a screen that has no use for edge gestures loses its plain left and right swipes near the edges. Each screen should be able to set the zone width, or turn corner swipes off.

Today the corner zone is the constant CORNER_ZONE, 0.1f. In onFling a rightward horizontal swipe counts as a left-corner swipe when e1.getRawX() <= screenWidth * CORNER_ZONE. A leftward one counts as a right-corner swipe when e1.getRawX() >= screenWidth * (1 - CORNER_ZONE). No caller can change this share. On a 1080-pixel-wide screen the zone is 108 pixels, so a rightward fling from rawX 50 to 400 goes to onSwipeLeftCorner. A screen that only overrides onSwipeRight never hears about that fling, because the plain callback is skipped for corner swipes. The edge strip is effectively dead for such a screen.

I will add a second constructor that takes the share as a float and keep the single-argument constructor delegating with the old value of 0.1f. Every existing `new OnSwipeTouchListener(this)` and `new OnSwipeTouchListener((Activity) mContext)` then behaves exactly as it does now. The share becomes an instance field, cornerZone, and the constant is renamed DEFAULT_CORNER_ZONE. The constant is private, so no other code depends on its name. Both conditions in onFling read the field instead of the constant. I considered making the width an overridable method, like the swipe callbacks, but a value fixed at construction is simpler. Anonymous subclasses pass it in the same expression where they are created.

The allowed range is 0 to 0.5. Above one half the two zones would overlap in the middle of the screen. That is not strictly contradictory, since each zone is checked only for one direction, but it is almost certainly a mistake. I write the check as the negation of "at least 0 and at most 0.5" so that NaN is also rejected, with an IllegalArgumentException that quotes the value. Zero has to mean "no corner swipes". With the present comparison, e1.getRawX() <= screenWidth * 0 would still be true for a touch at exactly x = 0. So the left test also requires cornerZone > 0. The right test has the same problem: screenWidth * (1 - 0) equals screenWidth, which a raw x could conceivably reach at the last pixel. Both conditions therefore carry the same guard.

Examples on a 1080-pixel screen. With the default, the fling from 50 to 400 still reaches onSwipeLeftCorner. With cornerZone 0 it reaches onSwipeRight. With 0.2 the left zone ends at 216 pixels, so a fling starting at 150 becomes a corner swipe; today it is a plain right swipe. The right zone starts at 864 pixels instead of 972. Vertical swipes and the thresholds are untouched.

A test should pin four things. The default constructor still gives the 0.1 boundary. A zone of 0 makes an edge-start fling a plain right swipe. A wider zone turns a start at 15% of the width into a corner swipe. Values of -0.1, 0.6 and NaN throw. The existing test helper that drives ACTION_DOWN, MOVE and UP events should serve for all of these.

@@ -16,15 +16,28 @@
     /** Pixels of travel and pixels per second, both needed on the dominant axis. */
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-    /** Width of each corner zone as a share of the screen width. */
-    private static final float CORNER_ZONE = 0.1f;
+    /** Default width of each corner zone as a share of the screen width. */
+    private static final float DEFAULT_CORNER_ZONE = 0.1f;
 
     private final GestureDetector gestureDetector;
     private final int screenWidth;
+    private final float cornerZone;
 
     public OnSwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_CORNER_ZONE);
+    }
+
+    /**
+     * @param cornerZone width of each corner zone as a share of the screen width, from 0 to 0.5;
+     *                   0 turns corner swipes off so every horizontal swipe is a plain one
+     */
+    public OnSwipeTouchListener(Context ctx, float cornerZone) {
+        if (!(cornerZone >= 0f && cornerZone <= 0.5f)) {
+            throw new IllegalArgumentException("cornerZone must be between 0 and 0.5: " + cornerZone);
+        }
         gestureDetector = new GestureDetector(ctx, new GestureListener());
         screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        this.cornerZone = cornerZone;
     }
 
     @Override
@@ -68,13 +81,13 @@
             if (Math.abs(diffX) > Math.abs(diffY)) {
                 if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                     if (diffX > 0) {
-                        if (e1.getRawX() <= screenWidth * CORNER_ZONE) {
+                        if (cornerZone > 0 && e1.getRawX() <= screenWidth * cornerZone) {
                             onSwipeLeftCorner();
                         } else {
                             onSwipeRight();
                         }
                     } else {
-                        if (e1.getRawX() >= screenWidth * (1 - CORNER_ZONE)) {
+                        if (cornerZone > 0 && e1.getRawX() >= screenWidth * (1 - cornerZone)) {
                             onSwipeRightCorner();
                         } else {
                             onSwipeLeft();
